The favorite button handler in the live wallpaper viewer always reads and writes favorites category 2. This value is repeated as a bare literal in the check, the removal and the addition. Because of that, the handler cannot serve a screen whose wallpapers belong in another favorites category. There is also no way to set the button icon from the store's current state, for example after favorites change on another screen.

Make the category selectable when the listener is created, with today's category as the default. Let the host sync the button icon with the store for that category. Existing callers must behave exactly as they do now.

The listener picks its behaviour from the `type` given at construction. Type 0 hands a wrapped `ActionRunnable` to `PermissionHelper`. Type 1 shows the info dialog. Every other type toggles the favorite state of `activity.wallpaperUrl`. That toggle asks `FavoritesStore.isFavorite` with the literal `2` as the category, builds a `FavoriteItem`, and then calls either `removeFavorite` or `addFavorite`, again with the literal `2`. After that it swaps the button drawable, shows a toast, and reloads an open favorites screen.

The category is therefore fixed in three separate calls, and the header comment says outright "under category 2". That is fine while the only host is the live wallpaper viewer. Any other use of this toggle would need either a copy of the whole class or a risky edit of three literals that must stay in step. If one of them drifts, the check reads one category and the write goes to another, and the toggle never flips. So the change does two things: it names the category once, and it makes the category a constructor choice.

The activity creates three listeners, `new FavoriteToggleListener(this, 2)`, `(this, 0)` and `(this, 1)`. All of them must compile and behave as today. I keep the two-argument constructor and have it delegate to a new three-argument one, passing a public constant `DEFAULT_FAVORITE_CATEGORY` set to 2. A bare default would be another unexplained 2, so the constant carries the meaning instead. The new constructor stores the value in a public final field `favoriteCategory`, next to the existing public `type` and `activity` fields. Types 0 and 1 never read it, and the javadoc says so.

I considered reading the category from the activity instead, but nothing on the activity side offers one, and I do not want to invent it. I also considered encoding the category in `type`, which today means "favorite toggle" for any value other than 0 or 1. That would overload a value whose meaning is only "which button", and it would make the `(this, 2)` call ambiguous. A separate parameter keeps both meanings clear.

The second part concerns the icon. Today the drawable is set only on a tap, and the two branches each repeat the same three-line `setImageDrawable(ResourceUtils.getDrawable(...))` call with opposite drawables. Once the category can vary, the host needs a way to show the correct starting icon for the category the listener actually uses. Favorites can also be removed on the favorites screen while the viewer sits in the back stack, and the icon would then be stale until the next tap. I add a private `showFavoriteIcon(boolean favorite)`: it shows `ic_remove_favorite` when the wallpaper is a favorite and `ic_add_favorite` when it is not. Both toggle branches use it.

Alongside it I add a public `syncFavoriteIcon()`. It asks `FavoritesStore.isFavorite` for the listener's category and passes the answer to `showFavoriteIcon`. It is an instance method rather than a static one so that it uses the same category and activity as the toggle. That way a host cannot check one category and toggle another.

The mapping must stay exactly as it is now. After a removal the button shows add, and after an addition it shows remove. The existing comment "The icon switches to the opposite action" remains true, because the removal branch calls `showFavoriteIcon(false)` and the addition branch calls `showFavoriteIcon(true)`. The toasts stay where they are: `removed_from_favorite` follows the removal and `add_to_favorite` follows the addition. The favorites screen reload after the toggle is untouched. It still reloads with the screen's own `currentCategory`, not the listener's, which is right because that screen shows whatever the user selected there.

Take the current caller `new FavoriteToggleListener(this, 2)` on a wallpaper that is not yet a favorite. Today a tap calls `isFavorite(appContext, 2, url)`, which returns false. It then calls `addFavorite(appContext, 2, item)`, sets `ic_remove_favorite` and toasts `add_to_favorite`. With the new lines the same call goes through the two-argument constructor, `favoriteCategory` becomes 2, and the tap makes exactly the same two store calls with 2. It then reaches `showFavoriteIcon(true)`, which selects `ic_remove_favorite`. Nothing observable changes.

Now take `new FavoriteToggleListener(this, 2, 1)` on a wallpaper that is already stored under category 1. A tap asks `isFavorite(appContext, 1, url)`, which returns true, calls `removeFavorite(appContext, 1, item)`, shows `ic_add_favorite` and toasts `removed_from_favorite`. Category 2 is never touched. Under the present lines the same wallpaper would be looked up in category 2 and probably reported as not a favorite. It would then be added to category 2 even though the user just saw it marked as a favorite.

I leave some edge cases alone on purpose. I do not validate the category value, because this listener cannot know which categories the store accepts, and rejecting values here would invent a rule. `syncFavoriteIcon` casts `activity.views.favoriteButton` to `ImageView` in the same way the toggle already does. Calling it on a listener of type 0 or 1 still works, because it only reads the store and touches the favorite button, but the natural caller is the favorite listener itself. The info dialog and the permission path do not change at all.

Besides the code, the header comment has to change: "under category 2" is no longer always true. It should say that the toggle uses the category given at construction, and 2 when none is given. The class javadoc should mention the optional category, and the two-argument constructor's javadoc should point to the default constant.

A test should pin down several things. The two-argument constructor must yield `favoriteCategory == DEFAULT_FAVORITE_CATEGORY == 2`. A toggle with an explicit category must check, add and remove only in that category, and two taps must return the store to its original state. After each tap the button must hold the opposite-action drawable. Finally, `syncFavoriteIcon` must pick `ic_remove_favorite` exactly when the store reports the wallpaper as a favorite in the listener's category, and `ic_add_favorite` otherwise.

@@ -2,7 +2,8 @@
  * Handles three buttons of the live wallpaper viewer, chosen by the type given at construction.
  * Type 0 passes an ActionRunnable to PermissionHelper. Type 1 opens the info dialog with the
  * wallpaper's first frame and its details. Any other type toggles the wallpaper in the favorites
- * store under category 2, updates the button icon and shows a toast. After a toggle, a favorites
+ * store under the favorites category given at construction (2, the live wallpaper category, when
+ * none is given), updates the button icon and shows a toast. After a toggle, a favorites
  * screen registered in ActivityTracker is reloaded so that it reflects the change.
  */
 package app.viewer;
@@ -30,19 +31,63 @@
 import actions.ActionRunnable;
 
 /**
- * Click listener for the live wallpaper viewer; the action selects the handled button.
+ * Click listener for the live wallpaper viewer; the action selects the handled button, and an
+ * optional favorites category selects where the favorite toggle stores the wallpaper.
  */
 public final class FavoriteToggleListener implements View.OnClickListener {
+    /**
+     * Favorites category used when none is given: the one live wallpapers are stored under.
+     */
+    public static final int DEFAULT_FAVORITE_CATEGORY = 2;
+
     public final int type;
     public final LiveWallpaperViewerActivity activity;
+    /**
+     * Favorites category the toggle reads and writes; only used by the favorite toggle.
+     */
+    public final int favoriteCategory;
 
     /**
+     * Creates a listener whose favorite toggle uses {@link #DEFAULT_FAVORITE_CATEGORY}.
+     *
      * @param activity the hosting live wallpaper viewer activity
      * @param action   handler: 0 permission-guarded task, 1 info dialog, else favorite toggle
      */
     public FavoriteToggleListener(LiveWallpaperViewerActivity activity, int action) {
+        this(activity, action, DEFAULT_FAVORITE_CATEGORY);
+    }
+
+    /**
+     * @param activity         the hosting live wallpaper viewer activity
+     * @param action           handler: 0 permission-guarded task, 1 info dialog, else favorite toggle
+     * @param favoriteCategory favorites store category the toggle checks, adds to and removes from
+     */
+    public FavoriteToggleListener(LiveWallpaperViewerActivity activity, int action,
+                                  int favoriteCategory) {
         this.type = action;
         this.activity = activity;
+        this.favoriteCategory = favoriteCategory;
+    }
+
+    /**
+     * Sets the favorite button icon to match the store for this listener's category: the remove
+     * icon when the wallpaper is already a favorite, otherwise the add icon. Lets the host bring
+     * the button in line after favorites change elsewhere, for example on return from the
+     * favorites screen.
+     */
+    public void syncFavoriteIcon() {
+        showFavoriteIcon(FavoritesStore.isFavorite(
+                activity.appContext,
+                favoriteCategory,
+                activity.wallpaperUrl));
+    }
+
+    private void showFavoriteIcon(boolean favorite) {
+        ((ImageView) activity.views.favoriteButton).setImageDrawable(
+                ResourceUtils.getDrawable(
+                        favorite
+                                ? R.drawable.ic_remove_favorite
+                                : R.drawable.ic_add_favorite));
     }
 
     @Override
@@ -80,7 +125,7 @@
                 boolean isFavorite =
                         FavoritesStore.isFavorite(
                                 activity.appContext,
-                                2,
+                                favoriteCategory,
                                 activity.wallpaperUrl);
 
                 // The same item, keyed by URL with a name derived from it, is used for both
@@ -95,17 +140,13 @@
                 // after an addition it shows remove.
                 if (isFavorite) {
                     FavoritesStore.removeFavorite(
-                            activity.appContext, 2, favoriteItem);
-                    ((ImageView) activity.views.favoriteButton).setImageDrawable(
-                            ResourceUtils.getDrawable(
-                                    R.drawable.ic_add_favorite));
+                            activity.appContext, favoriteCategory, favoriteItem);
+                    showFavoriteIcon(false);
                     ToastUtils.showShort(R.string.removed_from_favorite);
                 } else {
                     FavoritesStore.addFavorite(
-                            activity.appContext, 2, favoriteItem);
-                    ((ImageView) activity.views.favoriteButton).setImageDrawable(
-                            ResourceUtils.getDrawable(
-                                    R.drawable.ic_remove_favorite));
+                            activity.appContext, favoriteCategory, favoriteItem);
+                    showFavoriteIcon(true);
                     ToastUtils.showShort(R.string.add_to_favorite);
                 }
                 // Refresh an open favorites screen
